When a category load fails or the device is offline, the loader quietly hands back the model from an earlier successful load. A screen cannot tell that stale data from a fresh answer. Callers should be able to ask for a failed load to return nothing, while existing callers keep today's behaviour.

Today callAPI assigns to the response field only when getCategory returns. When the call throws, the exception is printed and the method falls through to return response. On the offline branch it posts the toast runnable and also returns response. So the field acts as an implicit "last good result". The header comment says exactly this: a later failed or offline load returns the earlier result, or null if none has succeeded. Take a loader whose first load returns model A and whose second load fails in getCategory. The second load returns A again, and the consumer cannot tell it from a fresh response for the same scheme.

Some screens probably want that fallback, and BaseApi builds the loader with the two-argument constructor, so the default must not change. I keep that constructor and have it delegate to a new three-argument one that takes a boolean for whether to keep the last result. It defaults to true. Another option is to always clear the field on failure, but that would silently change what existing callers get. A separate subclass would be heavy for a single branch.

When the flag is false, the simplest correct place to act is the top of callAPI, where I reset response to null before anything else runs. A success then sets it again. A thrown exception leaves it null, and the offline branch returns null as well. This covers both failure paths without touching the catch block or the else branch, and it avoids duplicating the reset. Because the reset happens at the start of each load, a success followed by a failure yields A and then null. With the default, the same sequence yields A and then A, as now. The header comment becomes false for the new mode, so I extend it to describe the option.

A test should pin down both modes. With the default, a success followed by a thrown error returns the first model twice. With the flag false, the second call returns null. With the flag false and no network, the result is null and the toast runnable is still posted.

@@ -4,7 +4,8 @@
  * RestAdapter with a Gson converter for CategoryModel and calls getCategory with the map from
  * getParams. Without one, it posts runnable to the UI thread and makes no request. The result is
  * kept in the response field, so a later failed or offline load returns the earlier result, or
- * null if no load has succeeded.
+ * null if no load has succeeded. A loader created with keepLastResult set to false forgets the
+ * earlier result at the start of each load, so a failed or offline load returns null.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
@@ -37,10 +38,21 @@
     private String schemeId;
     
     public CategoryAPIDataLoader(Context context, String id) {
+        this(context, id, true);
+    }
+
+    /**
+     * @param keepLastResult when false, a failed or offline load returns null instead of the
+     *                       result of an earlier successful load.
+     */
+    public CategoryAPIDataLoader(Context context, String id, boolean keepLastResult) {
         super(context);
         this.context = context;
         schemeId = id;
+        this.keepLastResult = keepLastResult;
     }
+
+    private boolean keepLastResult;
 
     private CategoryModel response;
 
@@ -50,6 +62,10 @@
     }
 
     private CategoryModel callAPI() {
+        if (!keepLastResult) {
+            // Forget the earlier result so a failed or offline load yields null.
+            response = null;
+        }
         // On the offline branch the context is cast to BaseActivity, so any other Context type
         // throws ClassCastException there.
         if (Utility.isNetworkAvailable(context)) {
